The vehicle list screen repeats the same few steps every time a filter changes. Each filter button is marked as chosen by setting its text and then its colour, in six separate places. Each new choice is stored and the search restarted from the first page, written out three times. The clear action undoes all of this button by button. The two registration-date branches when building the request are also identical. This repetition makes it easy for a future filter to be marked or reset inconsistently. The behaviour should stay exactly as it is, with each step written once.

Today every path that records a filter choice does the same work by hand. The selector dialog's onSelect checks the type against PRICE_FROM_PRICE_TO, REGISTRATION_DATE_TO_REGISTRATION_DATE_FROM, ORDER_DIRECTION and MILEAGE_FROM_MILEAGE_TO in turn. Each branch calls setText with the label and then setTextColor with filter_text_color_selected. After that it puts the item into selectFilters, sets currentPage to 0 and calls search(). The area result in onActivityResult does the same for areaFilterBtn under the key "city". The brand result does the same for brandFilterBtn under BRAND_SERIES_SALE_NAME. resetFilters repeats the opposite pairing six times: setText with a string resource, then setTextColor with filter_text_color_default.

The risk is drift rather than a bug that exists right now. The area branch already shows the pattern fraying: it sets the text, stores the item, resets the page, and only then sets the colour before searching. The other paths put the colour right after the text. A seventh filter would have to copy the pair once for selection and once for reset, and also copy the store, reset-page and search sequence. Forgetting currentPage = 0 in one place would quietly append a new filter's results to old rows whenever the response page is not 0.

I plan to write three small private helpers. markFilterSelected(Button, String) sets the label and the selected colour. markFilterDefault(Button, int) sets a string resource and the default colour. applyFilter(String, Map) stores the item under its type, sets currentPage to 0 and calls search(). The comment explaining why the whole item is stored, so its key feeds search and its label feeds the collapsed summary, moves onto applyFilter, where the storing now happens.

I considered a bigger change that maps each type constant to its Button and drops the if chain in onSelect. That would mean a map filled in onCreate, and it would mix selector types with the picker activities' keys ("city" and BRAND_SERIES_SALE_NAME), which never go through the dialog. The if chain is easy to read once each branch is a single call, so I keep it. I also leave the clear button's resetFilters(); currentPage = 0; search() sequence as it is. It does not store an item, so applyFilter does not fit it, and the resetFilters comment saying callers reset the page and search afterwards stays true.

In search(), the two branches for fields starting with "registrationDateFrom" and "registrationDateTo" both put DateUtils.getBeforeDateSinceNow(Integer.parseInt(v)). I merge them into one condition that ORs the same two startsWith checks. I deliberately do not shorten the check to startsWith("registrationDate"), because that would widen the match to any future field with that prefix. The OR form is exactly equivalent to today's code. The order of the else-if chain is unchanged, so price and mileage still go through toTenK first and everything else, such as order and direction, still falls through unchanged.

The order of side effects inside each path changes only slightly. In the area branch, the button now gets both text and colour before the item is stored and search() runs, where before the colour came after the page reset. search() builds its request only from selectFilters and currentPage, so it does not matter whether the colour is set before or after the page reset. The progress dialog still appears and the request is still built from the same map. The brand branch keeps its fallback label "不限" for an empty label. It still joins brand, series and saleName with commas in that order before storing, so the positional pairing in search is untouched.

The helpers live in the activity as instance methods. onSelect runs inside an anonymous OnChoiceMadeListener, and from there calls to applyFilter and markFilterSelected resolve to the enclosing activity, just as the existing priceFilterBtn and search() references already do. Its parameter named type shadows nothing relevant, since the helper receives it explicitly. Nothing public changes. The five constants keep their names and values. The activity is still built and set up the same way, so the test that builds it through setup() gets the same initial search.

Here is a worked example. Suppose the user picks an age item whose key is "3,1" under REGISTRATION_DATE_TO_REGISTRATION_DATE_FROM. Today ageFilterBtn shows the label in the selected colour, selectFilters holds the item, currentPage becomes 0, and search sends registrationDateTo as getBeforeDateSinceNow(3) and registrationDateFrom as getBeforeDateSinceNow(1), plus page "0" and size "20". After the refactor the same call happens: the merged condition matches both fields and applies the same conversion to each value.

A second example is an area result with provinceName "北京" and provinceCode "11". Before and after, areaFilterBtn reads "北京" in the selected colour and selectFilters maps "city" to an item with key "11". The request carries city=11 with page "0". The collapsed toggle would list "北京 " among the labels.

A test should confirm that behaviour is unchanged. After choosing price and then clearing, each button should show its default string and the default colour. After choosing a filter while on page 2, the next request should carry page "0". A registration choice should produce both date parameters. These cases cover the helpers and the merged branch without depending on how the code is laid out.

@@ -140,26 +140,18 @@
             public void onSelect(String type, Map<String, String> item) {
                 String label = item.get("label");
                 if (PRICE_FROM_PRICE_TO.equals(type)) {
-                    priceFilterBtn.setText(label);
-                    priceFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_selected));
+                    markFilterSelected(priceFilterBtn, label);
                 }
                 if (REGISTRATION_DATE_TO_REGISTRATION_DATE_FROM.equals(type)) {
-                    ageFilterBtn.setText(label);
-                    ageFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_selected));
+                    markFilterSelected(ageFilterBtn, label);
                 }
                 if (ORDER_DIRECTION.equals(type)) {
-                    sortBtn.setText(label);
-                    sortBtn.setTextColor(getResources().getColor(R.color.filter_text_color_selected));
+                    markFilterSelected(sortBtn, label);
                 }
                 if (MILEAGE_FROM_MILEAGE_TO.equals(type)) {
-                    mileageFilterBtn.setText(label);
-                    mileageFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_selected));
-                }
-                // Storing the whole item keeps its key for search and its label for the collapsed
-                // filter summary.
-                selectFilters.put(type, item);
-                currentPage = 0;
-                search();
+                    markFilterSelected(mileageFilterBtn, label);
+                }
+                applyFilter(type, item);
             }
         };
         // The items are set on the dialog directly and also placed in its arguments, together with
@@ -185,13 +177,10 @@
             String provinceName = data.getStringExtra("provinceName");
             String provinceCode = data.getStringExtra("provinceCode");
             Map<String, String> item = new HashMap<String, String>();
-            areaFilterBtn.setText(provinceName);
             item.put("key", provinceCode);
             item.put("label", provinceName);
-            selectFilters.put("city", item);
-            currentPage = 0;
-            areaFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_selected));
-            search();
+            markFilterSelected(areaFilterBtn, provinceName);
+            applyFilter("city", item);
         }
         if (requestCode == Consts.SELECT_VEHICLE_MODEL && resultCode == RESULT_OK) {
             String label = data.getStringExtra("label");
@@ -205,16 +194,12 @@
             if (!StringUtils.hasText(label)) {
                 label = "不限";
             }
-            brandFilterBtn.setText(label);
-            brandFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_selected));
+            markFilterSelected(brandFilterBtn, label);
             // The three values are joined in the same order as the fields in
             // BRAND_SERIES_SALE_NAME, so search pairs brand, series and sale name by position.
             item.put("key", brand + "," + series + "," + saleName);
             item.put("label", label);
-            selectFilters.put(KancheVehiclesActivity.BRAND_SERIES_SALE_NAME, item);
-
-            currentPage = 0;
-            search();
+            applyFilter(KancheVehiclesActivity.BRAND_SERIES_SALE_NAME, item);
         }
     }
 
@@ -229,18 +214,39 @@
      */
     private void resetFilters() {
         selectFilters.clear();
-        brandFilterBtn.setText(R.string.filter_label_brand);
-        brandFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_default));
-        priceFilterBtn.setText(R.string.filter_label_price);
-        priceFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_default));
-        ageFilterBtn.setText(R.string.filter_label_age);
-        ageFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_default));
-        sortBtn.setText(R.string.filter_label_sort);
-        sortBtn.setTextColor(getResources().getColor(R.color.filter_text_color_default));
-        areaFilterBtn.setText(R.string.filter_label_area);
-        areaFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_default));
-        mileageFilterBtn.setText(R.string.filter_label_mileage);
-        mileageFilterBtn.setTextColor(getResources().getColor(R.color.filter_text_color_default));
+        markFilterDefault(brandFilterBtn, R.string.filter_label_brand);
+        markFilterDefault(priceFilterBtn, R.string.filter_label_price);
+        markFilterDefault(ageFilterBtn, R.string.filter_label_age);
+        markFilterDefault(sortBtn, R.string.filter_label_sort);
+        markFilterDefault(areaFilterBtn, R.string.filter_label_area);
+        markFilterDefault(mileageFilterBtn, R.string.filter_label_mileage);
+    }
+
+    /**
+     * Shows a chosen filter's label on its button in the selected colour.
+     */
+    private void markFilterSelected(Button button, String label) {
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.filter_text_color_selected));
+    }
+
+    /**
+     * Puts a filter button back to its default text and colour.
+     */
+    private void markFilterDefault(Button button, int labelRes) {
+        button.setText(labelRes);
+        button.setTextColor(getResources().getColor(R.color.filter_text_color_default));
+    }
+
+    /**
+     * Stores the chosen item under the given filter type, replacing any earlier choice, and
+     * restarts the search from page 0. Storing the whole item keeps its key for search and its
+     * label for the collapsed filter summary.
+     */
+    private void applyFilter(String type, Map<String, String> item) {
+        selectFilters.put(type, item);
+        currentPage = 0;
+        search();
     }
 
     @Override
@@ -388,9 +394,7 @@
                     // else, such as order and direction, is sent unchanged.
                     if (f.startsWith("price") || f.startsWith("mileage")) {
                         params.put(f, "" + StringUtils.toTenK(v));
-                    } else if (f.startsWith("registrationDateFrom")) {
-                        params.put(f, DateUtils.getBeforeDateSinceNow(Integer.parseInt(v)));
-                    } else if (f.startsWith("registrationDateTo")) {
+                    } else if (f.startsWith("registrationDateFrom") || f.startsWith("registrationDateTo")) {
                         params.put(f, DateUtils.getBeforeDateSinceNow(Integer.parseInt(v)));
                     } else {
                         params.put(f, v);
